Replacing a Flexray NM node's instance id data with one that has the same number but a different radix or digit count changes what the node holds. The notification that follows still looks like a no-op, because it carries equal old and new values and counts as a touch. Listeners that skip touches, as EMF code commonly does, miss the change and can leave a stale display or an unsaved model. Such a change should be reported as a real one. Re-applying identical data, or setting the same plain number again, should still count as a touch.

The instance id lives in a PositiveIntegerDatatype, which holds more than a number. It also carries a radix and a digit count, and setNmInstanceIdData copies both from the incoming wrapper into the held one before handing the number to setNmInstanceId. The comment in that method says it outright: radix and digit count are copied without any notification, and only the value notifies.

A notification does still go out, since setNmInstanceId always raises a SET for feature 31 when one is required. The trouble is what it says. It carries the old Long, the new Long and whether the feature moved from unset to set. EMF works out isTouch from exactly those facts: a SET that is not a set-state change and has equal old and new values is a touch, meaning nothing happened.

Take a node whose id is set to 10 in decimal, and give it data with value 10, hexadecimal radix and two digits. Today the radix and digit count are overwritten, then the SET goes out with old value 10, new value 10 and false for the set-state change. isTouch answers true although the held wrapper is now different. With the new behaviour the same call sends the same old value, new value and set-state argument, but isTouch answers false.

This matters because ignoring touches is an ordinary habit for EMF adapters. A listener that marks a resource modified or refreshes a label probably starts with that test, and here it would drop a change that getNmInstanceIdData hands out to the next caller. How the id is finally written to a file is outside this class, so I only assume that the radix plays a part there.

The smallest idea is to pass true as the last constructor argument whenever the formatting differs. That does make isTouch false, but it does so by claiming the feature was unset before. wasSet would then give the wrong answer for a node that already had an id, and anything that records changes for undo could restore the unset state instead of 10. I don't want to trade one false statement for another.

Another idea is to put the PositiveIntegerDatatype wrappers into the notification as old and new values. They might well compare as different, but listeners on feature 31 get Longs today, and eGet and eSet for that id also work in Longs. Changing the type would break any listener that casts. A second notification just for the formatting has no feature id of its own to use, and it would make listeners react twice to one call.

So the notification itself should know that the formatting changed. A small private subclass of ENotificationImpl can take that as one more fact and override isTouch: if the formatting changed the answer is false, otherwise the inherited answer stands. Event type, feature id, old value, new value and set-state argument all go to the superclass constructor just as they do now, so wasSet keeps its meaning.

The comparison has to happen in setNmInstanceIdData before the held radix and digit count are overwritten, because afterwards both sides are the same and the evidence is gone. I compare through Objects.equals, which works for primitives by boxing and for references that may be null. If the radix type is an object without a value-based equals, two distinct but equivalent instances would count as a change. That errs towards notifying too much, which is the safer side, though the type is worth a quick check.

The result then has to reach the place where the notification is built. Keeping it in a field between two calls would be fragile, and adding a parameter to setNmInstanceId would alter a method that overrides a declared one. I prefer a private changeNmInstanceId that holds the present body of setNmInstanceId and takes the extra boolean. The plain setter calls it with false, since a bare Long brings no formatting with it, and the data setter calls it with the outcome of the comparison.

One consequence is that setNmInstanceIdData no longer passes through the public setNmInstanceId. A subclass that overrides that setter and counts on seeing data changes there would stop seeing them. I expect no such subclass, but it should be searched for. The factory creates the node with the no-argument constructor and is unaffected.

The other cases should come out as they do now. A fresh, unset node given data with value 0 sends old 0, new 0 and true for the set-state change, so isTouch is false both before and after, whatever the formatting. Applying data with an equal value, radix and digit count to a node that is already set remains a touch, and so does calling setNmInstanceId(10L) on a node already set to 10. Going from 10 to 12 is a real change in either version. Passing null to setNmInstanceIdData still fails on the first read of its radix, before anything held has been modified.

The order of work inside the data setter stays the same too: radix, then digit count, then value, flag and notification. A listener called during eNotify can therefore read the complete new state from the node. If I sent something before the value was written, a listener could catch a new radix paired with an old number, which is another reason to stay with a single notification at the end.

Some comments need care. The class description says only that the accessors notify, so it should state when a formatting change counts as real. The flag's comment says that only setNmInstanceId turns it on, which stops being true once both setters share a private method. The remark in setNmInstanceIdData about copying without any notification has to go for the same reason.

A test should attach an adapter that collects notifications and start from a node set to 10. Applying the same number with another radix should give exactly one SET for feature 31 with old and new value 10, isTouch false and wasSet true. The same check belongs to a difference in digit count alone. Identical data and a repeated setNmInstanceId(10L) should each give one notification with isTouch true. A first assignment on an unset node should report wasSet false, while the wasSet true expected on the node already set to 10 guards against the shortcut of misusing the set-state argument.

@@ -2,14 +2,17 @@
  * Stores a Flexray network management node's instance id as a PositiveIntegerDatatype wrapper
  * around a Long, together with a flag that records whether the id was explicitly set, so an unset
  * id can be told apart from one set to 0. setNmInstanceId changes the held wrapper in place, and
- * unsetNmInstanceId swaps in a fresh default; both raise EMF notifications for feature id 31. The
- * reflective eGet, eSet, eUnset and eIsSet route id 31 to those accessors and hand every other id
- * to NmNodeImpl.
+ * unsetNmInstanceId swaps in a fresh default; both raise EMF notifications for feature id 31.
+ * setNmInstanceIdData also takes over the radix and digit count, and a change in either of them is
+ * reported as a real change even when the number stays the same. The reflective eGet, eSet, eUnset
+ * and eIsSet route id 31 to the Long accessors and hand every other id to NmNodeImpl.
  */
 package telvefen.system.networkmanagement.impl;
 
 import telvefen.system.networkmanagement.FlexrayNmNode;
 import telvefen.system.networkmanagement.NetworkmanagementPackage;
+
+import java.util.Objects;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,8 +30,8 @@
 	protected PositiveIntegerDatatype nmInstanceId = NM_INSTANCE_ID_EDEFAULT.clone();
 
 	/**
-	 * This flag starts false and only setNmInstanceId turns it on, so a node holding value 0
-	 * reports unset until a setter runs.
+	 * This flag starts false and only changeNmInstanceId, which both setters use, turns it on, so
+	 * a node holding value 0 reports unset until a setter runs.
 	 */
 	protected boolean nmInstanceIdESet;
 
@@ -48,15 +51,28 @@
 
 	@Override
 	public void setNmInstanceId(Long newNmInstanceId) {
+		// A plain number brings no radix or digit count, so the held ones stay as they are.
+		changeNmInstanceId(newNmInstanceId, false);
+	}
+
+	/**
+	 * Writes the value into the held wrapper, marks the id as set and notifies.
+	 * 
+	 * @param newNmInstanceId
+	 *            the new value
+	 * @param formatChanged
+	 *            whether the caller has also changed the radix or digit count of the held wrapper
+	 */
+	private void changeNmInstanceId(Long newNmInstanceId, boolean formatChanged) {
 		// The old value and old flag are read before they are overwritten so the notification can
-		// carry them. The last argument, !oldNmInstanceIdESet, is true when this call moved the
-		// feature from unset to set.
+		// carry them. The argument !oldNmInstanceIdESet is true when this call moved the feature
+		// from unset to set.
 		Long oldNmInstanceId = (Long) nmInstanceId.basicGetValue();
 		nmInstanceId.basicSetValue(newNmInstanceId);
 		boolean oldNmInstanceIdESet = nmInstanceIdESet;
 		nmInstanceIdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldNmInstanceId, newNmInstanceId, !oldNmInstanceIdESet));
+			eNotify(new NmInstanceIdSetNotification(this, oldNmInstanceId, newNmInstanceId, !oldNmInstanceIdESet, formatChanged));
 	}
 
 	@Override
@@ -84,11 +100,14 @@
 
 	@Override
 	public void setNmInstanceIdData(PositiveIntegerDatatype newNmInstanceId) {
-		// Radix and digit count are copied without any notification. Only the value goes through
-		// setNmInstanceId, which sets the flag and notifies.
+		// The comparison has to come before the copying, which makes both sides equal.
+		boolean formatChanged = !Objects.equals(nmInstanceId.getRadix(), newNmInstanceId.getRadix())
+				|| !Objects.equals(nmInstanceId.getNoOfDigits(), newNmInstanceId.getNoOfDigits());
 		nmInstanceId.setRadix(newNmInstanceId.getRadix());
 		nmInstanceId.setNoOfDigits(newNmInstanceId.getNoOfDigits());
-		setNmInstanceId(newNmInstanceId.getValue());
+		// One notification covers value, radix and digit count, and it goes out last so that
+		// listeners find the complete new state.
+		changeNmInstanceId(newNmInstanceId.getValue(), formatChanged);
 	}
 
 	@Override
@@ -145,4 +164,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * The SET notification for the instance id. Old and new value are plain numbers, so they cannot
+	 * show a change of radix or digit count. This class carries that fact separately and does not
+	 * pass such a change off as a touch.
+	 */
+	private static class NmInstanceIdSetNotification extends ENotificationImpl {
+
+		private final boolean formatChanged;
+
+		NmInstanceIdSetNotification(FlexrayNmNodeImpl notifier, Long oldValue, Long newValue, boolean isSetChange,
+				boolean formatChanged) {
+			super(notifier, Notification.SET, 31, oldValue, newValue, isSetChange);
+			this.formatChanged = formatChanged;
+		}
+
+		@Override
+		public boolean isTouch() {
+			return !formatChanged && super.isTouch();
+		}
+
+	}
+
 } // FlexrayNmNodeImpl
